Podcast downloads can only be started or thrown away. A user cannot pause a download on a slow or metered connection and pick it up later, nor try a failed one again. Today the only way back is to cancel, which deletes the partial file and usually the stored item, and then download from scratch. That also needs the podcast object, which a screen listing stored items does not have. Users should be able to pause, resume and retry a single item, and a whole sermon series at once. The stored status should keep following Fetch while they do.

The download manager wraps Fetch and keeps one DownloadItem row per audio URL. Most database writes go through a single-thread executor; download(), restoreDownloadStatus and deleteAll write on the calling thread. Starting a download goes through download(), which looks up or creates the row, builds a Request for the URL and the item's local file, and resets the row to ADDED with zero bytes and no error. It stores the row and enqueues the request. The Fetch listener then mirrors every state change into the row through updateFromDownload, which finds the row by its download manager id. Stopping goes through cancelDownload and deleteDownloads, both ending in removeDownload. That deletes the Fetch download and the file, and then either deletes the row or, when the row holds play progress, resets it to NONE with id -1.

The listener already handles onPaused, onResumed and onError. Yet nothing in the class ever pauses, resumes or retries a download. A FAILED or PAUSED status can be shown to the user, but the user can do nothing with it except cancel. Cancelling throws away the bytes already fetched. Getting the download back then requires download(PodCast, AbstractArea), which only code holding the podcast model can call. A list of stored items, or a series screen, has only DownloadItem rows and a church and area id. That is the gap I want to close: item-level and series-level pause, resume and retry, built from what the row itself stores.

Retrying a row that has no Fetch download means building the request from the row alone. download() already contains exactly that code, but it is inlined after the PodCast-specific lookup. I am moving the part that starts at the local file into a private enqueue(DownloadItemDao, DownloadItem). It takes its URL from item.getUrl() and its target from item.getLocalFile(), resets the same fields to the same values, inserts the row and enqueues with the same error callback. download() keeps its lookup and creation and ends with enqueue(dao, item). Its behaviour for callers such as the PodCast class is unchanged. The only difference is the text of a debug log that is compiled out while DEBUG is false.

Pause and resume are thin. pauseDownload and resumeDownload post to the executor, read the stored row for the item's URL (falling back to the passed item), and call getFetch().pause(id) or resume(id) when the id is not -1. They deliberately do not write the row themselves. Fetch answers with onPaused or onResumed, and updateFromDownload then stores the real status and byte count. That keeps one source of truth instead of two writers that could disagree. Going through the executor rather than calling Fetch directly also matters for ordering. A pause issued right after postDownloadPodcasts runs after the insert that assigns the id, so it finds the row and its id instead of a stale copy without one.

Retry needs to know what Fetch currently holds, because the right action depends on it. I use getFetch().getDownload(id, ...) and branch on the result. FAILED or CANCELLED gets getFetch().retry(id). PAUSED gets resume(id), so "retry" on a paused item simply continues it. A queued, running or completed download is left alone. When Fetch no longer knows the id, the row is enqueued afresh. A row with id -1 never reaches Fetch at all and goes straight to enqueue. That is the case removeDownload produces when it keeps play progress, so after a series' files are deleted the user can still fetch one episode again from its row.

The getDownload callback arrives on Fetch's callback thread, probably the main thread, so it must not touch Room. The fresh-enqueue branch therefore posts back to the executor and re-reads the row there. I considered simply enqueueing the item captured before the lookup, but that races with cancellation. A cancelDownload posted between the lookup and the callback deletes both the Fetch download and the row, and enqueueing the stale copy would silently resurrect an item the user just removed. Re-reading and skipping when the row is gone keeps cancel authoritative.

I also considered making download() itself smarter, so that pressing download on a paused item resumes it. That would need the asynchronous Fetch lookup inside a method that callers run synchronously on a background thread, and it would change what the PodCast code gets. Keeping download() as it is and offering explicit operations is the less surprising route.

For a series, pauseDownloads, resumeDownloads and retryDownloads mirror deleteDownloads. They iterate dao.getAreaItems(churchId, areaId) on the executor and act per item. The series retry skips rows whose id is -1, unlike the single-item retry. Such rows in an area are most likely items that were only played, whose rows postPlayStatus creates, probably with id -1, or items whose files were deleted on purpose. A series-wide retry should recover failed downloads, not start downloading every episode the user once listened to. A user who wants one of those back can retry that row alone.

The shared per-item logic lives in a private retry(DownloadItem) that runs on the executor thread, so retryDownload and retryDownloads behave identically for rows that do have a download. For single items, the public methods fall back to the passed DownloadItem when no row is stored. For pause and resume that just uses its id. For retry with id -1 it means enqueue inserts the row fresh, which is what a caller handing over an unsaved item would expect.

Resumed or retried downloads can sit waiting for the network. The listener currently has no onWaitingNetwork override, so the stored row would keep whatever status it had before until the next event. I add that override calling updateFromDownload, like every other callback, so the row follows Fetch while it waits. The class comment gains a sentence about pausing, resuming and retrying. The cancelDownload comment now names paused downloads among those it stops, which is true because removeDownload deletes whatever Fetch holds for the id.

Two examples. Take a row with download manager id 1234 whose Fetch download failed. Today its status stays FAILED until someone cancels it, which deletes the row when there is no play progress, and only a holder of the PodCast can start over at zero bytes. With the new code, retryDownload on that row finds the Fetch download FAILED and calls retry(1234). The listener's onQueued and onProgress then move the row back through QUEUED and DOWNLOADING, keeping whatever bytes Fetch resumes from. Now take a row left by deleteDownloads with playProgress 5000, id -1 and status NONE. Today nothing but download() with the podcast brings its file back. retryDownload now stores it as ADDED with 0 downloaded bytes and a fresh request id for the same URL and file, while its play progress stays 5000.

Edge cases: pausing or resuming a row with id -1 does nothing. Retrying a completed download does nothing, even if its file has gone missing; that stays a job for cancel and download. A series pause on a series with nothing running only issues calls that Fetch ignores.

Tests should pin down a few things. download() still stores ADDED, zero bytes and Error.NONE before enqueueing. Pause and resume issue no Room writes of their own. Retry maps FAILED and CANCELLED to retry, PAUSED to resume, and an unknown id or -1 to a fresh enqueue. A cancel posted before the lookup callback is not undone. Series retry leaves rows with id -1 untouched.

@@ -28,7 +28,8 @@
 /**
  * Downloads podcast audio files with Fetch and keeps one DownloadItem row per URL in Room with the
  * download status, size and progress, and the play progress reported by the audio service. Every
- * database write runs on one background thread, in the order it was posted.
+ * database write runs on one background thread, in the order it was posted. Downloads can be paused,
+ * resumed and retried one by one or for a whole area; the stored status follows what Fetch reports.
  */
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
@@ -110,6 +111,16 @@
             String title = podCast.getTitle() != null ? podCast.getTitle() : "";
             item = new DownloadItem(url, podCast.getChurch().getId(), areaId != null ? areaId : "", podCast.getId(), title);
         }
+        enqueue(dao, item);
+    }
+
+    /**
+     * Resets the download state of an item, stores it and enqueues its file with Fetch; when Fetch
+     * refuses the request the stored item is marked FAILED. Runs on the calling thread, which must
+     * not be the main thread.
+     */
+    private void enqueue(DownloadItemDao dao, DownloadItem item) {
+        String url = item.getUrl();
         File localFile = item.getLocalFile();
         Request request = new Request(url, localFile.getAbsolutePath());
         item.setDownloadManagerId(request.getId());
@@ -118,7 +129,7 @@
         item.setErrorCode(Error.NONE.getValue());
         item.setLastUpdate(new Date());
         dao.insert(item);
-        if (DEBUG) Log.d(TAG, "download() " + url + " -> " + localFile);
+        if (DEBUG) Log.d(TAG, "enqueue() " + url + " -> " + localFile);
         getFetch().enqueue(request, updatedRequest -> {
         }, error -> executor.execute(() -> {
             DownloadItem failed = getDao().getItem(url);
@@ -132,14 +143,87 @@
     }
 
     /**
-     * Stops a queued or running download, or removes a finished one: the Fetch download, the
-     * local file and the stored item all go (see removeDownload).
+     * Stops a queued, running or paused download, or removes a finished one: the Fetch download,
+     * the local file and the stored item all go (see removeDownload).
      */
     public void cancelDownload(@NonNull DownloadItem downloadItem) {
         executor.execute(() -> {
             DownloadItemDao dao = getDao();
             DownloadItem stored = dao.getItem(downloadItem.getUrl());
             removeDownload(dao, stored != null ? stored : downloadItem);
+        });
+    }
+
+    /**
+     * The stored item for the URL of the given one, or the given one when none is stored. Runs on
+     * the background thread.
+     */
+    private DownloadItem currentItem(DownloadItem downloadItem) {
+        DownloadItem stored = getDao().getItem(downloadItem.getUrl());
+        return stored != null ? stored : downloadItem;
+    }
+
+    /**
+     * Pauses a queued or running download; the bytes already fetched are kept and the stored status
+     * becomes PAUSED once Fetch reports it. Posted to the background thread, after any download
+     * posted before it.
+     */
+    public void pauseDownload(@NonNull DownloadItem downloadItem) {
+        executor.execute(() -> {
+            int id = currentItem(downloadItem).getDownloadManagerId();
+            if (id != -1) {
+                getFetch().pause(id);
+            }
+        });
+    }
+
+    /**
+     * Continues a paused download from the bytes already fetched; the stored status follows once
+     * Fetch reports it. Posted to the background thread.
+     */
+    public void resumeDownload(@NonNull DownloadItem downloadItem) {
+        executor.execute(() -> {
+            int id = currentItem(downloadItem).getDownloadManagerId();
+            if (id != -1) {
+                getFetch().resume(id);
+            }
+        });
+    }
+
+    /**
+     * Starts a failed or cancelled download again and continues a paused one. An item without a
+     * Fetch download, such as one whose file was removed while its play progress was kept, is
+     * enqueued afresh. Queued, running and completed downloads are left alone. Posted to the
+     * background thread.
+     */
+    public void retryDownload(@NonNull DownloadItem downloadItem) {
+        executor.execute(() -> retry(currentItem(downloadItem)));
+    }
+
+    /**
+     * See retryDownload. Runs on the background thread; Fetch answers on its own thread, so a fresh
+     * enqueue is posted back here and skipped when the item was removed in the meantime.
+     */
+    private void retry(DownloadItem item) {
+        int id = item.getDownloadManagerId();
+        if (id == -1) {
+            enqueue(getDao(), item);
+            return;
+        }
+        getFetch().getDownload(id, download -> {
+            if (download == null) {
+                executor.execute(() -> {
+                    DownloadItemDao dao = getDao();
+                    DownloadItem current = dao.getItem(item.getUrl());
+                    if (current != null) {
+                        enqueue(dao, current);
+                    }
+                });
+            } else if (download.getStatus() == Status.FAILED || download.getStatus() == Status.CANCELLED) {
+                getFetch().retry(id);
+            } else if (download.getStatus() == Status.PAUSED) {
+                getFetch().resume(id);
+            }
         });
     }
 
@@ -180,6 +264,49 @@
     }
 
     /**
+     * Pauses every queued or running download of one area (a sermon series). Posted to the
+     * background thread.
+     */
+    public void pauseDownloads(String churchId, String areaId) {
+        executor.execute(() -> {
+            for (DownloadItem item : getDao().getAreaItems(churchId, areaId)) {
+                if (item.getDownloadManagerId() != -1) {
+                    getFetch().pause(item.getDownloadManagerId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues every paused download of one area (a sermon series). Posted to the background
+     * thread.
+     */
+    public void resumeDownloads(String churchId, String areaId) {
+        executor.execute(() -> {
+            for (DownloadItem item : getDao().getAreaItems(churchId, areaId)) {
+                if (item.getDownloadManagerId() != -1) {
+                    getFetch().resume(item.getDownloadManagerId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the downloads of one area (a sermon series) as retryDownload does. Items without a
+     * Fetch download, such as ones that were only played or whose files were deleted, are skipped.
+     * Posted to the background thread.
+     */
+    public void retryDownloads(String churchId, String areaId) {
+        executor.execute(() -> {
+            for (DownloadItem item : getDao().getAreaItems(churchId, areaId)) {
+                if (item.getDownloadManagerId() != -1) {
+                    retry(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Restores the play progress of one item from the user's backed-up data. A null item is looked
      * up by URL, and created when none is stored. Runs on the calling thread.
      */
@@ -331,5 +458,10 @@
         public void onCancelled(@NonNull Download download) {
             updateFromDownload(download);
         }
+
+        @Override
+        public void onWaitingNetwork(@NonNull Download download) {
+            updateFromDownload(download);
+        }
     };
 }
